Tapping the copy text in the feedback VIP guide dialog only copies the email address when the global config and its app config are loaded. When either is missing, nothing reaches the clipboard, but the dialog still shows the "copied" toast and closes, so the user believes they have the address when they don't. The copy should still work when the app config isn't available, by using the system clipboard. The success toast should appear only when an address was actually copied. Closing the dialog after the tap stays as it is.

Today the copy handler reads the feedback email from GlobalCnConfigManager.getWebViewUrl with WebViewType.TYPE_FEEDBACK_EMAIL. It then reaches through GlobalCnConfigManager.config and its appConfig, and calls copyToClipboard only when both are non-null. After that it shows the cn_had_copy toast and dismisses, no matter what happened. An inline comment already admits the gap: with a null config or appConfig nothing is copied, yet the toast reports success. This is a cn dialog that hands out a contact address, so the copy is the dialog's whole purpose. Failing silently while claiming success is the worst outcome here.

The missing piece is a path that does not depend on the app config. Android's own ClipboardManager is always there through the dialog's context. The file already uses context for the toast, so the same field can fetch the CLIPBOARD_SERVICE. I want to keep IAppConfig.copyToClipboard as the preferred route. It probably does app-specific things, such as its own label or its own toast handling, and I don't want to bypass it when it exists. The system clipboard is only the fallback.

I'll move the copying into a private method, copyEmail, that returns whether the address was handed to a clipboard. The click handler then shows the toast only on a true result and calls dismiss() in every case, as it does today. I considered keeping the dialog open when the copy fails. That would leave the user staring at an unchanged dialog with no explanation, and the file has no failure string to show. Closing matches the current flow and only drops the false claim.

There are edge cases. If getWebViewUrl returns null or an empty string, there is nothing useful to copy. Today appConfig.copyToClipboard would still be called with that value and the toast would still appear. With the new method, TextUtils.isEmpty short-circuits to false, so neither clipboard is touched and no toast is shown. getSystemService can in principle return null, so that case also returns false rather than throwing. When appConfig is present, I treat its copyToClipboard as successful, because it returns nothing I can check.

Two examples make this concrete. First, suppose config is null and the email resolves to a normal address. At present nothing is copied, the toast says copied and the dialog closes. With the change, the address goes to the system clipboard under the label CLIP_LABEL, the toast shows and the dialog closes. Second, suppose config and appConfig are both set and the email is empty. Today copyToClipboard("") runs and the toast shows. With the change nothing is copied, no toast appears, and the dialog still closes.

The ClipData label needs a value. I'll add a private constant next to DEFAULT_CODE rather than inline a literal. The label is not shown to users in any meaningful way and nothing stored depends on it. It just needs to be stable and descriptive.

Other things change along with this. I need imports for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, placed with the existing android imports. The header comment says the copy text copies the address, shows a toast and dismisses. It has to say that the toast now depends on a successful copy and that the system clipboard is the fallback. The inline comment about the null config becomes false, so I'll replace it with one that states the new rule. GlobalConfig and IAppConfig are still used in the new method, so those imports stay. Public names such as ivClose, tvCopy, DEFAULT_CODE and the constructor are untouched.

I don't know of any code that depends on this dialog's click behaviour beyond showing it. The change is internal to the copy handler, so callers that create and show the dialog behave exactly as before.

A test should pin down four cases using a Robolectric-style context. With config null and a non-empty email, the system clipboard holds the address, the toast is shown and the dialog is dismissed. With an appConfig present, its copyToClipboard receives the email and the system clipboard is left alone. With an empty email, no clipboard is written, no toast appears, and the dialog is still dismissed. The close icon should still only dismiss.

@@ -1,10 +1,14 @@
 /*
  * Dialog that offers to copy the feedback email address: the close icon only dismisses it, and the
- * copy text copies the address to the clipboard, shows a "copied" toast and dismisses.
+ * copy text copies the address to the clipboard (falling back to the system clipboard when the app
+ * config is unavailable), shows a "copied" toast only if something was copied, and dismisses.
  */
 package com.dream.era.global.cn.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     public TextView tvCopy;
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String CLIP_LABEL = "feedback_email";
 
     public FeedbackVipGuideDialog(Context context) {
         super(context);
@@ -58,19 +64,39 @@
                 // The email address comes from GlobalCnConfigManager's web-view URL table under
                 // the feedback-email type.
                 String email = GlobalCnConfigManager.getWebViewUrl(WebViewType.TYPE_FEEDBACK_EMAIL);
-                GlobalConfig globalConfig = GlobalCnConfigManager.config;
-                // If the config or its appConfig is null, nothing is copied, yet the toast still
-                // reports success and the dialog still closes.
-                if (globalConfig != null) {
-                    IAppConfig appConfig = globalConfig.appConfig;
-                    if (appConfig != null) {
-                        appConfig.copyToClipboard(email);
-                    }
+                // The toast only reports success when the address actually reached a clipboard;
+                // the dialog closes either way.
+                if (copyEmail(email)) {
+                    XBToast.makeToast(context, 0, UIUtils.getString(R.string.cn_had_copy)).show();
                 }
-                XBToast.makeToast(context, 0, UIUtils.getString(R.string.cn_had_copy)).show();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Copies the feedback email, preferring the app config's clipboard helper and falling back to
+     * the system clipboard when the config is not available.
+     *
+     * @return true if the address was handed to a clipboard
+     */
+    private boolean copyEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        GlobalConfig globalConfig = GlobalCnConfigManager.config;
+        IAppConfig appConfig = globalConfig != null ? globalConfig.appConfig : null;
+        if (appConfig != null) {
+            appConfig.copyToClipboard(email);
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email));
+        return true;
+    }
+
 }
